BountyResultView tells its listener that the animation is finished too early and only once. When both the coin and the flower path are flying, onFinished arrives as soon as the first of them ends, while the other is still on screen. When the same view is used for another round, onFinished never arrives again.

onFinished should come when nothing started on the view is still flying, and it should come again for each later round. If calls overlap, one report after the last flight is enough. Only the end of a flight still in progress should count. A listener that acts on completion otherwise cuts off or misses an animation.

The view starts up to two FlowerAnimView children, one from src1 to origin and one from src2 to end, and each reports its own end through onAnimEnd. That method detaches the listener from the child, removes the child, and then decides whether to tell the outer listener. The decision rests on a single boolean, animFinished, which is false at the start, becomes true at the first report that finds a listener, and is never set back. One flag is answering two questions it cannot answer: whether everything has ended, and whether this round has already been reported.

Take a call with both sources set, where the src1 child ends after 900 ms and the src2 child after 1250 ms. Under the present lines the report at 900 ms finds animFinished false, sets it and calls onFinished while the second child is still attached and moving. At 1250 ms the second child is removed in silence. The two ends have no reason to coincide, because each path has its own shards and each shard has its own random y from 800 to 1299, which probably feeds into its timing.

Now take a second call on the same view after that. The children start, end and are removed as before, but animFinished is still true, so onFinished is not called at all. KingPkMainDelegate registers a listener and starts the view either with both paths or with the coin path alone, so the early report matters to it directly. Whether it reuses one view across rounds I still have to check, but nothing in this class warns against doing so.

The smallest idea is to clear animFinished at the start of each call. That repairs the second round but leaves the early report, and it makes overlapping calls worse, since a new call would re-arm the flag while older children are still flying. A plain counter of started children would cover both faults, but it goes wrong if a child ever reports twice. I prefer to keep the running children themselves in a list, runningViews: a report removes its child from the list, and completion means the list has become empty.

With that, the first example goes from two entries to one at 900 ms and stays quiet, then from one to none at 1250 ms and calls onFinished once. A later round fills the list again and empties it again, so it reports again with no flag to reset. A round with only the coin path goes from one entry to none, so its first report comes at the same moment as today. If a second call comes while the first is in flight, all the children share the list and the listener hears once, after the last of them.

A few edges need care. If both sources are null nothing enters the list and no callback follows, as now. A repeated report, or one with a null view, removes nothing from the list and is ignored; today a null report could trigger onFinished, but a child probably always passes itself. The list is already empty when the listener runs, so a listener that starts a new round from inside onFinished begins cleanly. Both children are registered within the same call, and their ends probably arrive later on the main thread, so the first cannot empty the list before the second is in it.

Both paths must be registered in exactly the same way, and their setup is the same six statements apart from the shard list and the two points. I move that setup into one private method, startFlight, which keeps the present order of calls and adds the registration just before addView. The comments that describe completion need to follow the new rule as well.

A test should start both paths, report the end of one child and see no onFinished, then report the other and see exactly one. It should repeat the round on the same view and expect a second call, and also report the same child twice while another is running and expect silence. A round with one path should still report on its only end.

@@ -3,7 +3,8 @@
  * OnAnimListener. addFlowerAnimations builds count Shard entries per path, each with y set
  * randomly from 800 to 1299, a 20 dp size and an origin jittered around the middle of its path.
  * Each list, with the shared Random, goes to a new FlowerAnimView that animates from its source
- * point to its target. onAnimEnd removes each child when it reports its end.
+ * point to its target. onAnimEnd removes each child when it reports its end, and calls onFinished
+ * when no started child is left running. Calls that overlap share that one report.
  */
 package com.zaltatro.ktv.android.match.widget;
 
@@ -27,7 +28,8 @@
     private Context context;
     private Interpolator interpolator = new LinearInterpolator();
     public OnAnimListener animListener;
-    private boolean animFinished;
+    // Children that have been started and have not reported their end yet.
+    private final ArrayList<FlowerAnimView> runningViews = new ArrayList<>();
     private Random random;
 
     public BountyResultView(Context context) {
@@ -78,21 +80,11 @@
         // The src1 path uses the icon list and runs from src1 to origin; the src2 path uses the
         // flower list and runs from src2 to end. A null source skips both its shards and its view.
         if (src1 != null) {
-            FlowerAnimView view = new FlowerAnimView(context);
-            view.setFlowers(icons);
-            view.setRandom(random);
-            view.startAnimations(interpolator, src1, origin);
-            view.setOnAnimListener(this);
-            addView(view);
+            startFlight(icons, src1, origin);
         }
 
         if (src2 != null) {
-            FlowerAnimView view1 = new FlowerAnimView(context);
-            view1.setFlowers(money);
-            view1.setRandom(random);
-            view1.startAnimations(interpolator, src2, end);
-            view1.setOnAnimListener(this);
-            addView(view1);
+            startFlight(money, src2, end);
         }
 
     }
@@ -109,12 +101,26 @@
             view.setOnAnimListener(null);
             removeView(view);
         }
-        // animFinished is set here and never cleared in this class, so onFinished fires at most
-        // once in this view's lifetime, when the first child ends.
-        if (animListener != null && !animFinished) {
-            animFinished = true;
+        // Only a child that is still registered counts, so a repeated report changes nothing.
+        // onFinished waits until the last running child has ended.
+        if (!runningViews.remove(view) || !runningViews.isEmpty()) {
+            return;
+        }
+        // The list is empty here, so the listener may start the next round right away.
+        if (animListener != null) {
             animListener.onFinished();
         }
+    }
+
+    // Starts one child along a path and registers it until onAnimEnd reports its end.
+    private void startFlight(ArrayList<Shard> shards, Point from, Point to) {
+        FlowerAnimView view = new FlowerAnimView(context);
+        view.setFlowers(shards);
+        view.setRandom(random);
+        view.startAnimations(interpolator, from, to);
+        view.setOnAnimListener(this);
+        runningViews.add(view);
+        addView(view);
     }
 
     private Point jitterMidpoint(Point start, Point end) {
